The text decor panel fills in its font opacity label in three separate spots: when an element is bound, during a slider drag, and after a color pick. They do not all compute it the same way. The drag path formats the bar's ratio, while the other two format the stored alpha. So the percentage seen while dragging can differ from what reopening the panel shows for the same color. At the end of a slider drag, nothing re-reads the element either. The swatch, hex label, opacity bar and percentage should all come from the color the element actually stores.

The panel edits an XElementText, and the font side of it shows the text color in four controls: the swatch fontColorPanel, the hex label fontColorValue, the opacity bar fontProgressBar, and the percentage label fontOpacityValue. The shadow side shows a swatch, a hex label and a radius bar. The file's own summary promises that these are kept in step whenever one of them changes. Today that holds only because three places each repeat their own copy of the update code.

In updateViews the font swatch and hex label take textData.textColor. The bar gets Color.alpha of that color, and the label becomes (int) (progress * 100 / 255f) followed by " %". The color picker's listener repeats this for the font swatch. It sets the panel and label from the picked color, moves the bar to Color.alpha(color), and writes (int) (100 * alpha / 255f) + " %". That is the same arithmetic written slightly differently. The slider's onProgressChanged is the odd one out. It writes (int) (ratio * 100) + " %" from the bar's ratio, and it only writes the swatch and hex label from the element.

The ratio and the progress value are two separate numbers that the bar reports. The bar's range is set to 0 to 255 and updateStep(true) is applied, so progress is probably the position rounded or snapped to an alpha step. The ratio is probably the unrounded position. Near a step boundary the two truncations can land on different integers. Say the ratio is 0.5999 and the bar reports progress 153. The drag label shows "59 %", since 0.5999 * 100 truncates to 59. setAlpha(153) stores alpha 153, and reopening the panel runs updateViews, which shows 153 * 100 / 255 = 60, so "60 %". The number jumps by one with no change to the color. Whether this happens depends on how the bar rounds, which I would still have to check. But relying on two formulas to agree is the weakness either way.

The second gap is at the end of a drag. onTouchUp calls resetColor or resetShadowRadius, which pairs with the save call from onTouchDown, and then stops. Nothing reads the element afterwards. If reset leaves the stored value as it was during the drag, re-reading costs nothing. If it changes the value in any way, the controls go stale. The same goes for the picker. It paints the swatch and hex from the picked int before saveColor, applyColor and resetColor run, instead of from what the element keeps afterwards.

The fix is to make the element the single source for the display. A private showFontColor takes textData.textColor and derives everything from it: the swatch, the hex string from ColorUtil.toRgbHex, the alpha, and the percentage text. A small static formatOpacity holds the one percentage formula, (int) (alpha * 100 / 255f) + " %". The 128 example that currently sits in updateViews moves to it: 128 * 100 / 255 is 50.19, shown as "50 %". For the shadow, showShadowColor sets the shadow swatch and hex, and showShadow adds the radius bar value.

showFontColor needs one option: whether to move the bar. During a drag, the bar is the thing reporting the value. Calling setValue on it from inside its own onProgressChanged could fight the touch or re-enter the listener, depending on how GLProgressBarView handles it. So the drag path passes false, and updates only the swatch, hex and label from the stored color. Binding, picking and touch-up pass true, because at those moments the bar should follow the element.

In the drag handler, when textData is set, the new code calls setAlpha(progress) and then showFontColor(false). The label then shows formatOpacity of the stored alpha, which should equal progress. With no element bound there is nothing to read, so the label falls back to formatOpacity(progress). In both cases it is the same formula reopening uses. Going back to the example, progress 153 now shows "60 %" during the drag and "60 %" after reopening. For a mid-range value like progress 128, the drag used to show "50 %" from a ratio near 0.502. It still shows "50 %", so typical values look unchanged.

In updateViews I keep setRange and updateStep exactly where they are, before any setValue. updateStep may depend on state that only exists once the view has been laid out, and moving it into bindViews would risk that for no gain. The font block shrinks to setRange(0, 255), updateStep(true) and showFontColor(true). The shadow block shrinks to setRange(0, 50), updateStep(false) and showShadow(). Within each block, the swatch and hex are now set after the range instead of before it. These are independent view setters, so the order does not matter. The typeface block and the applyTextStyle call stay as they are, since they have nothing to do with the color controls.

In the picker listener, the generic lines that paint panel and valueText from the picked color stay. They still matter in principle for any swatch that is neither the font nor the shadow panel. For the font swatch, after saveColor, applyColor and resetColor, the new code calls showFontColor(true). That repaints all four controls from the stored color and replaces the hand-written bar and label update. A picked alpha of 204 still moves the bar to 204 and shows "80 %", as before. The shadow branch calls showShadowColor after resetShadowColor, so its swatch and hex also end on the stored value.

In onTouchUp, the font case adds showFontColor(true) after resetColor. The shadow case sets the radius bar from textData.shadow.radius after resetShadowRadius. The direction pad handler treats textData.shadow as possibly null, and radius drags probably go through applyShadowRadius, which may or may not create a shadow. So the touch-up read is guarded with a null check on shadow rather than assuming one exists. I don't extend that guard to updateViews or the shadow picker. They dereference shadow today, and changing how they handle a missing shadow is not part of this task.

I considered going the other way and making every path use the bar's ratio. That would break the link to the stored data. updateViews has no ratio when an element is bound, only the alpha, so the alpha is the value all paths can share. I also considered letting each path keep its own formatting and just fixing the drag formula. That leaves three copies to drift apart again, and it does nothing for the missing re-read after reset.

Edge cases: alpha 0 formats as "0 %" and alpha 255 as "100 %" under the shared formula, so the ends of the bar are exact. The ratio parameter of onProgressChanged is no longer used, but it stays because the listener interface requires it. showFontColor, showShadowColor and showShadow all read textData without checking it. Every call site is inside an existing textData != null check or in updateViews, which has that check at the top. The XScreenToolPanel code that inflates the panel and looks it up by type needs nothing new. The public surface, meaning the constructors, setTextData, refresh and release, is unchanged.

A test should bind an element with a known alpha and compare the opacity label with the label after a simulated drag that reports the same progress. The two must be equal. A ratio whose truncated percentage differs from the alpha-based one, such as 0.5999 with progress 153, should still show "60 %". Picking a color with alpha 204 should leave the bar at 204, the label at "80 %", and the swatch equal to the element's textColor. A touch-up after a drag should leave the bar value equal to Color.alpha(textData.textColor).

@@ -87,18 +87,11 @@
      */
     private void updateViews() {
         if (textData != null) {
-            fontColorPanel.setBackgroundColor(textData.textColor);
-            fontColorValue.setText(ColorUtil.toRgbHex(textData.textColor));
-
             // The opacity bar spans the full 0 to 255 alpha range, so its value is the color's
             // alpha byte unchanged.
             fontProgressBar.setRange(0, 255);
             fontProgressBar.updateStep(true);
-            int progress = Color.alpha(textData.textColor);
-            fontProgressBar.setValue(progress);
-            // Shown as a truncated percentage: alpha 128 gives 128 * 100 / 255 = 50.19, displayed
-            // as "50 %".
-            fontOpacityValue.setText((int) (progress * 100 / 255f) + " %");
+            showFontColor(true);
 
             fontStyleValue.setText(R.string.xscreen_font_example);
             if (textData.fontName != null) {
@@ -134,13 +127,11 @@
                 applyTextStyle(textData, textStyleValue, true, textData.caseMode);
             }
 
-            shadowColorPanel.setBackgroundColor(textData.shadow.color);
-            shadowColorValue.setText(ColorUtil.toRgbHex(textData.shadow.color));
             // The shadow radius slider runs from 0 to 50, and the element's radius is used
             // directly as the slider value.
             shadowProgressBar.setRange(0, 50);
             shadowProgressBar.updateStep(false);
-            shadowProgressBar.setValue(textData.shadow.radius);
+            showShadow();
         }
     }
 
@@ -327,13 +318,14 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.progressbar_font:
-                    // The label uses the bar's ratio rather than the raw progress: a ratio of 0.5
-                    // shows "50 %".
-                    fontOpacityValue.setText((int) (ratio * 100) + " %");
+                    // The label is derived from the alpha value with the same formula as every
+                    // other path, so a drag shows what reopening the panel shows. The bar itself
+                    // is not moved here, since it is the one reporting the value.
                     if (textData != null) {
                         textData.setAlpha(progress);
-                        fontColorPanel.setBackgroundColor(textData.textColor);
-                        fontColorValue.setText(ColorUtil.toRgbHex(textData.textColor));
+                        showFontColor(false);
+                    } else {
+                        fontOpacityValue.setText(formatOpacity(progress));
                     }
                     break;
 
@@ -392,12 +384,18 @@
                 case R.id.progressbar_font:
                     if (textData != null) {
                         textData.resetColor();
+                        // Re-read the stored color so swatch, hex label, bar and percentage end
+                        // the drag on the value the element actually keeps.
+                        showFontColor(true);
                     }
                     break;
 
                 case R.id.progressbar_shadow:
                     if (textData != null) {
                         textData.resetShadowRadius();
+                        if (textData.shadow != null) {
+                            shadowProgressBar.setValue(textData.shadow.radius);
+                        }
                     }
                     break;
 
@@ -441,16 +439,15 @@
                         textData.saveColor();
                         textData.applyColor(color);
                         textData.resetColor();
-                        // keep the opacity bar in sync with the picked color's alpha
-                        int alpha = Color.alpha(color);
-                        // For example, a picked alpha of 204 moves the bar to 204 and shows 204 *
+                        // Swatch, hex label, opacity bar and percentage are all re-read from the
+                        // stored color: a picked alpha of 204 moves the bar to 204 and shows 204 *
                         // 100 / 255 = 80, as "80 %".
-                        fontProgressBar.setValue(alpha);
-                        fontOpacityValue.setText((int) (100 * alpha / 255f) + " %");
+                        showFontColor(true);
                     } else if (shadowColorPanel == panel) {
                         textData.saveShadowColor();
                         textData.applyShadowColor(color);
                         textData.resetShadowColor();
+                        showShadowColor();
                     }
                 }
             }
@@ -477,6 +474,46 @@
         updateTabs(previousElement, currentElement);
     }
 
+    /**
+     * Shows textData's text color in the swatch and hex label and its alpha as the opacity
+     * percentage. The bar is moved as well only when moveBar is set, so a drag in progress is not
+     * pushed back by its own update. Callers make sure textData is not null.
+     */
+    private void showFontColor(boolean moveBar) {
+        int color = textData.textColor;
+        int alpha = Color.alpha(color);
+        fontColorPanel.setBackgroundColor(color);
+        fontColorValue.setText(ColorUtil.toRgbHex(color));
+        if (moveBar) {
+            fontProgressBar.setValue(alpha);
+        }
+        fontOpacityValue.setText(formatOpacity(alpha));
+    }
+
+    /**
+     * Shows textData's shadow color in the shadow swatch and hex label.
+     */
+    private void showShadowColor() {
+        shadowColorPanel.setBackgroundColor(textData.shadow.color);
+        shadowColorValue.setText(ColorUtil.toRgbHex(textData.shadow.color));
+    }
+
+    /**
+     * Shows textData's shadow color and moves the radius bar to its radius.
+     */
+    private void showShadow() {
+        showShadowColor();
+        shadowProgressBar.setValue(textData.shadow.radius);
+    }
+
+    /**
+     * The one formula for every opacity label, a truncated percentage of the alpha byte: alpha
+     * 128 gives 128 * 100 / 255 = 50.19, displayed as "50 %".
+     */
+    private static String formatOpacity(int alpha) {
+        return (int) (alpha * 100 / 255f) + " %";
+    }
+
     public void release() {
 
     }
